The bill of materials lists each voltage group with its modules and that group's power, but it gives no figures for the board as a whole. Whoever sizes the power supply or orders parts has to add up every group by hand: how many modules the board carries in total and how much power they draw together. Each group also lacks its own module count. The template should be handed these totals next to the existing groups. Totals across groups should match the per-group figures exactly, and the existing group data must stay as it is.

Today groupModulesByVoltage buckets every physical field by the voltage of its module type. Within each bucket it sums the module counts per type. It then sorts the buckets by ascending voltage and, for each one, builds a list of Module entries and accumulates a power figure by adding itemCount times the type's power. The ModuleGroup it creates holds only the voltage, that power total and the module list. saveBom puts the list into the Pebble context under the key groups, and nothing else goes into the context.

The template therefore gets no board-wide numbers. It cannot compute them on its own without loop accumulation in the template language, which is awkward and would duplicate the arithmetic this class already owns. The per-group module count is missing too. The template could only get it by summing itemCount over the modules. The natural home for these sums is the same loop that already computes the group power.

I give ModuleGroup a moduleCount field. I fill it in the loop that builds the module list, as the plain sum of mod.itemCount, right beside the power accumulation. The constructor gains an int parameter between totalPower and modules. The class is private and only groupModulesByVoltage constructs it, so changing its signature affects nothing outside.

For the board-wide figures I add a small private holder, BomSummary, with public fields in the same style as ModuleGroup and Module, because the template reads those classes the same way. It carries the number of voltage groups, the number of BOM lines (module entries across all groups), the total module count and the total power. saveBom puts it into the context under the key summary, next to groups.

The summary is built by a separate method, summarize, from the already finished ModuleGroup list. It is not accumulated inside groupModulesByVoltage. This keeps groupModulesByVoltage returning just the list, so saveBom's existing use of it needs no reshaping. It also guarantees that the summary is derived from exactly the objects the template renders. I considered summing the total power straight from the physical fields instead. That would give a figure built in a different order of floating-point additions, and it could differ in the last digits from the sum of the group totals shown on the page. Summing group.totalPower in the list's ascending-voltage order avoids that mismatch. The method comment says so, so nobody "optimises" it back.

The same reasoning applies to the line count. Each Module entry in a group is one row of the BOM, so summing modules.size() over the groups gives the number of rows the template prints. Since each ModuleType has a single voltage, a type should appear in only one group. The line count is then probably also the number of distinct module types, but I name it after what it certainly is: rows.

To avoid building the group list twice, saveBom now stores the result of groupModulesByVoltage in a local variable. It puts that same list under groups and passes it to summarize. The context key groups and the value behind it stay what they are: the same voltage-sorted list, with the same voltage, totalPower and modules fields. ModuleGroup only gains a field.

An example shows the effect. Say a board has two fields of a type A at 3.3 V with power 0.2 and counts 2 and 3, plus one field of a type B at 5.0 V with power 0.5 and count 1. Today the template receives two groups: 3.3 with A:5 and power 1.0, then 5.0 with B:1 and power 0.5, and nothing more. With the new lines the same two groups arrive, with moduleCount 5 and 1 respectively. Alongside them the summary holds groupCount 2, lineCount 2, totalModuleCount 6 and totalPower 1.5.

An empty BoardConfiguration yields an empty group list. The summary's loop then runs zero times, giving zero groups, zero lines, zero modules and zero power. There is no division or indexing that could fail. A group whose types all have power 0 contributes 0 to the total but still counts its modules, which is correct for ordering parts.

The rendered HTML does not change by itself. The template file is read from ./bom-template.html, and whatever it does not reference from the context is ignored. The existing output therefore stays byte-for-byte the same until the template is extended to show the new figures. That is a separate step outside this class. This also means the existing test that renders a configuration to HTML should keep passing. The test that expects an IOException when saving onto a directory is also unaffected: opening the output stream fails before the template or the groups are touched, exactly as before.

The file header comment describes what saveBom passes to the template and what groupModulesByVoltage totals. Both statements become incomplete, so I extend the header to mention the per-group module count and the summary. I also update the comment above the context puts and the ModuleGroup class comment so that they describe the new content.

A test that pins this down best builds a configuration like the example above. It checks that the group for the lower voltage has moduleCount 5 and the higher one 1. It also checks that the summary's totalPower equals the sum of the groups' totalPower values and that totalModuleCount is 6. Because both classes are private, such a test probably has to go through a template that prints the new values, or through reflection. A template-driven check against a small test template is the more honest route.

Another check worth having renders an empty configuration. It confirms that a summary with zeros is produced rather than an exception, since a template that prints summary.totalPower unconditionally must still render for a board with no fields.

The alternatives the code suggests are less attractive. One is to compute totals in the template from groups. Another is to add a calculatePower-style method to ModuleGroup and leave the board totals to callers. Both spread the arithmetic around, and the first ties correctness to template logic that is hard to test. Keeping every sum in this class, built once from the rendered list, keeps the numbers consistent wherever they appear.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML bill of materials for a board configuration. groupModulesByVoltage walks every
  * physical field, buckets module types by supply voltage, sums module counts per type inside each
- * bucket and totals each bucket's power. saveBom passes the resulting ModuleGroup list to a Pebble
- * template and renders it into the given file.
+ * bucket and totals each bucket's power and module count. saveBom passes the resulting ModuleGroup
+ * list to a Pebble template together with a BomSummary of board-wide totals built from that list,
+ * and renders it into the given file.
  */
 package info.jalralor.editor.util;
 
@@ -48,8 +49,11 @@
 
                 Map<String, Object> context = new HashMap<>();
                 
-                // The template receives the voltage-sorted ModuleGroup list under the key groups.
-                context.put("groups", groupModulesByVoltage(boardConfiguration));
+                // The template receives the voltage-sorted ModuleGroup list under the key groups
+                // and the board-wide totals built from that same list under the key summary.
+                List<ModuleGroup> groups = groupModulesByVoltage(boardConfiguration);
+                context.put("groups", groups);
+                context.put("summary", summarize(groups));
                 
                 try (FileWriter writer = new FileWriter(file)) {
                     compiledTemplate.evaluate(writer, context);
@@ -102,32 +106,58 @@
         for (Map.Entry<Double, Map<ModuleType, Integer>> group : sortedGroups) {
             List<Module> moduleList = new LinkedList<>();
             double power = 0;
+            int moduleCount = 0;
             for (Map.Entry<ModuleType, Integer> elem : group.getValue().entrySet()) {
                 Module mod = new Module(elem.getKey(), elem.getValue());
                 moduleList.add(mod);
                 // Group power is the sum of count times per-module power, so 5 modules of 0.2 add
                 // 1.0.
                 power += mod.itemCount * mod.type.getPower(); 
+                // Group module count is the plain sum of item counts, so types with 5 and 1
+                // modules give 6.
+                moduleCount += mod.itemCount;
             }
             
-            resultGroups.add(new ModuleGroup(group.getKey(), power, moduleList));
+            resultGroups.add(new ModuleGroup(group.getKey(), power, moduleCount, moduleList));
         }
 
 
         return resultGroups;
     }
+
+    /**
+     * Сводит итоги по всем группам напряжения
+     * Мощность суммируется по итогам групп в порядке возрастания напряжения,
+     * поэтому общий итог совпадает с суммой итогов, выведенных по группам
+     */
+    private static BomSummary summarize(List<ModuleGroup> groups) {
+        double totalPower = 0;
+        int totalModuleCount = 0;
+        int lineCount = 0;
+        for (ModuleGroup group : groups) {
+            totalPower += group.totalPower;
+            totalModuleCount += group.moduleCount;
+            // Every Module entry is one row of the BOM, so the line count is the number of rows
+            // the template prints across all groups.
+            lineCount += group.modules.size();
+        }
+        return new BomSummary(groups.size(), lineCount, totalModuleCount, totalPower);
+    }
     
     /**
-     * Holds one voltage's module list and its summed power for the template.
+     * Holds one voltage's module list, its summed power and its summed module count for the
+     * template.
      */
     private static class ModuleGroup {
         public double voltage;
         public double totalPower;
+        public int moduleCount;
         public List<Module> modules;
         
-        public ModuleGroup(double voltage, double totalPower, List<Module> modules) {
+        public ModuleGroup(double voltage, double totalPower, int moduleCount, List<Module> modules) {
             this.voltage = voltage;
             this.totalPower = totalPower;
+            this.moduleCount = moduleCount;
             this.modules = modules;
         }
     }
@@ -152,4 +182,22 @@
             return itemCount * type.getPower();
         }
     }
+
+    /**
+     * Holds the board-wide totals for the template: how many voltage groups and BOM lines there
+     * are, how many modules the board carries and how much power they draw together.
+     */
+    private static class BomSummary {
+        public int groupCount;
+        public int lineCount;
+        public int totalModuleCount;
+        public double totalPower;
+        
+        public BomSummary(int groupCount, int lineCount, int totalModuleCount, double totalPower) {
+            this.groupCount = groupCount;
+            this.lineCount = lineCount;
+            this.totalModuleCount = totalModuleCount;
+            this.totalPower = totalPower;
+        }
+    }
 }
